The "more" filter menu keeps whatever the user ticks in its grids and on the floor bar, even when the menu is closed without pressing the confirm button. Anything read from the view afterwards, such as the tag parameter or the next confirm, then carries choices the user never confirmed. The hosting screens need a way to put the menu back to the last confirmed state, or to the empty state if nothing is confirmed. Filters that a screen removes from outside must stay removed and must not come back on restore.

Today MoreView keeps two copies of the user's choices. The live copy is the selection state inside the four SelectGridView grids, plus startFloor and endFloor, which the range bar listener rewrites on every move. The confirmed copy is areaItem, orientationItem, outlineStateItem and mTagList. Only the ensure handler fills the confirmed fields, and only the ensure and clear handlers empty them. Nothing ever goes the other way: the confirmed fields are written and passed to the listener, but the view never reads them back.

That matters because of how the menu is used. A user opens the panel, ticks a different area, drags the floor bar, then closes the menu without tapping ensure. The grids and startFloor/endFloor keep the unconfirmed values. getTagParam reads the tag and outline grids directly. The hosting screens put its result into their request parameters as "tag", so a tag the user ticked but never confirmed can end up in a request. The next ensure also sends the leftover choices, even if the user only meant to change one thing. The floor has the same problem in a sharper form: startFloor and endFloor serve as both the pending value and the value sent, so the last confirmed floor range is not stored anywhere.

What I want is a public call that a host screen makes when the menu is dismissed without confirming. It puts every grid and the bar back to the last confirmed state. The cached item fields already hold that state for the grids. For the floor I need two new fields, mEnsuredStartFloor and mEnsuredEndFloor. The ensure handler sets them to the normalised startFloor and endFloor just before it calls onMenuEnsure. Reading them there means the full-range case is already turned into null, so "no floor filter" stays null in the confirmed copy too.

I could store the confirmed floor as ints instead. But the ensure handler and the listener speak in index strings, and the listener sends strings. Strings built as leftThumbIndex + "" always parse back with Integer.parseInt, so keeping strings keeps one representation. The restore method converts them back to indices only when it moves the bar.

The restore works one grid at a time. It unselects all items, marks the confirmed item as selected, and calls notifyDataSetChanged, the same way the clear button refreshes the grids. This depends on the cached SelectItemEntity objects being the grid's own items. That is probably true, because setGridTagUnselect(String) already unselects grid entries by calling setSelected(false) on what getSelectedData returns. The three single-choice grids share one private helper. The tag grid reselects every entry in mTagList. For the bar, restore calls setThumbIndices with the confirmed indices, or 0 and 21 when none are stored. It then sets startFloor and endFloor to the confirmed strings, exactly as the clear handler sets them to null after moving the thumbs. So whether or not setThumbIndices fires the listener, the pending floor ends up equal to the confirmed one.

Here is an example. The user confirms the second area entry and a floor range of 3 to 12. mEnsuredStartFloor becomes "3" and mEnsuredEndFloor becomes "12". They reopen the menu, pick the third area entry and drag to 5 and 21, then close it. Today the grid holds the third entry and startFloor is "5" and endFloor is "21". The next ensure sends those, and getTagParam reflects any tag ticks made meanwhile. After a restore, the second area entry is selected again, the bar sits at 3 and 12, and startFloor is "3" and endFloor is "12". If nothing was ever confirmed, or the user cleared last, restore leaves every grid unselected, the bar at 0 and 21, and both floor strings null. The next ensure then sends no floor filter, as it does today.

The harder part is the methods callers use to drop a single filter from outside. The host screens call setGridSquareUnselect, setGirdOriUnselect, resetFloor, setGridTagUnselect(String) and resetAll, probably when the user removes a filter chip. Today these touch only the grids and the bar, and resetAll's comment says outright that the cached fields stay as they are. With a restore in place, that is wrong: a removed area chip would come back the next time the menu is dismissed. So each of these methods also forgets the matching confirmed value. setGridSquareUnselect nulls areaItem. setGirdOriUnselect nulls orientationItem. setGridTagUnselect() nulls mTagList and outlineStateItem. resetFloor nulls the two confirmed floor fields. resetAll is built from these four calls, so it forgets everything without changes of its own, and its comment has to say so.

setGridTagUnselect(String) needs more care. It matches by text and searches the tag grid first, then the outline grid. The confirmed copy should follow the same order, but it cannot be tied to what the grid search finds. The user may have unticked a confirmed tag without confirming, so the grid search misses it while mTagList still holds it. I therefore run a separate pass over the confirmed values before the grid search. It drops the first confirmed tag whose text matches. If no confirmed tag matches, it clears outlineStateItem when its text matches. The existing grid loops stay exactly as they are.

When dropping a confirmed tag I build a new list rather than removing from mTagList in place. mTagList is the same list object that was passed to onMenuEnsure, and a host screen may still hold it. Changing it under the screen would be a surprise. I filter by text in a plain loop. List.removeIf would need a newer Android API level than a plain loop, and remove(Object) would depend on whatever equals SelectItemEntity defines.

The clear button already nulls the cached fields and startFloor/endFloor. It now also nulls the confirmed floor fields, so a restore after clear gives the empty state. Nothing that callers get today changes. The listener receives the same arguments in the same order. getTagParam is untouched. The new field writes in the external unselect methods are invisible unless the new restore is called. resetAll still makes no adapter refresh and no listener call, so its comment changes only in the part about cached fields. The header comment says selections live in the grids until ensure copies them. It gets one more sentence about restoring the confirmed state.

I also considered having the grids update the cached fields on every tap, which would remove the two copies altogether. But the whole point of the ensure button is that choices are pending until confirmed, and the grids are separate views that this class fills, clears and reads. Keeping a confirmed snapshot and copying it back on demand matches the pattern the clear button already uses.

A test should check four things. First, confirm one area and a 3 to 12 floor range, change both without confirming, restore, and expect the original area selected, getTagParam unchanged from the confirmed tags, and an ensure that sends "3" and "12". Second, confirm tags A and B, call setGridTagUnselect("A"), restore, and expect only B selected. The list first handed to onMenuEnsure must still contain both. Third, after clear or resetAll, restore must leave everything unselected and the next ensure must send null floors. Fourth, a restore with nothing confirmed must not throw.

@@ -5,6 +5,10 @@
  * clear button wipes both the grids and the fields, then calls onMenuClear. getTagParam and
  * setGridTagUnselect(String) read the tag and outline grids directly. setOnMoreMenuEnsureListener
  * has to be called before either button is tapped, because both buttons call mListener.
+ * restoreEnsuredSelection puts the grids and the bar back to the last confirmed choices, so a
+ * menu dismissed without the ensure button leaves no unconfirmed selection behind. The single
+ * unselect and reset methods also forget the matching confirmed choice, so a restore does not
+ * bring back a filter that was removed from outside.
  */
 package com.calbero.agency.widgets.dropdownmenu;
 
@@ -38,6 +42,13 @@
      */
     private String startFloor;
     private String endFloor;
+    /**
+     * Floor range sent by the last ensure, kept apart from startFloor and endFloor because the
+     * range bar listener overwrites those on every move. Null means the last ensure sent no floor
+     * filter, or nothing has been confirmed since the last clear or reset.
+     */
+    private String mEnsuredStartFloor;
+    private String mEnsuredEndFloor;
     private RangeBar mRangeFloor;
     private SelectGridView mGridSquare;
     private SelectGridView mGridOri;
@@ -161,6 +172,8 @@
                 outlineStateItem = null;
                 startFloor = null;
                 endFloor = null;
+                mEnsuredStartFloor = null;
+                mEnsuredEndFloor = null;
                 mListener.onMenuClear();
 
             }
@@ -183,6 +196,9 @@
                     startFloor = null;
                     endFloor = null;
                 }
+                // Remember the confirmed range so a later restore can undo unconfirmed moves.
+                mEnsuredStartFloor = startFloor;
+                mEnsuredEndFloor = endFloor;
                 mListener.onMenuEnsure(areaItem, orientationItem, outlineStateItem, mTagList, startFloor, endFloor);
             }
         });
@@ -193,8 +209,9 @@
     }
 
     /**
-     * Unselects every grid and resets the bar. Unlike the clear button, it leaves the cached
-     * fields as they are, does not call notifyDataSetChanged and does not call the listener.
+     * Unselects every grid and resets the bar. Like the clear button, it also forgets the
+     * confirmed choices, so a later restore does not bring them back. Unlike the clear button, it
+     * does not call notifyDataSetChanged and does not call the listener.
      */
     public void resetAll() {
         setGridSquareUnselect();
@@ -203,31 +220,42 @@
         resetFloor();
     }
 
+    /**
+     * Moves the bar back to the full range and forgets the confirmed floor range.
+     */
     public void resetFloor() {
         mRangeFloor.setThumbIndices(0, 21);
+        mEnsuredStartFloor = null;
+        mEnsuredEndFloor = null;
     }
 
     public void setGridSquareUnselect() {
 
         mGridSquare.setAllUnselect();
+        areaItem = null;
     }
 
     public void setGirdOriUnselect() {
 
         mGridOri.setAllUnselect();
+        orientationItem = null;
     }
 
     public void setGridTagUnselect() {
 
         mGridTag.setAllUnselect();
         mGridOutline.setAllUnselect();
+        mTagList = null;
+        outlineStateItem = null;
     }
     /**
      * Searches the tag grid first and stops at the first entry whose text matches. The outline
      * grid is searched only when no tag matches, so a label present in both grids is cleared in
-     * the tag grid alone.
+     * the tag grid alone. The confirmed choices are searched the same way, independently of the
+     * grids, so the removed label is not brought back by a later restore.
      */
     public void setGridTagUnselect(String tagName) {
+        forgetEnsuredTag(tagName);
         List<SelectItemEntity> tagList = mGridTag.getSelectedData();
         for (SelectItemEntity item : tagList) {
             if (item.getText().equals(tagName)) {
@@ -242,6 +270,69 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Drops the first confirmed tag whose text matches, or the confirmed outline entry when no
+     * confirmed tag matches. A new list replaces mTagList so the list already handed to the
+     * listener is left as it was.
+     */
+    private void forgetEnsuredTag(String tagName) {
+        if (mTagList != null) {
+            List<SelectItemEntity> remaining = new ArrayList<>();
+            boolean found = false;
+            for (SelectItemEntity item : mTagList) {
+                if (!found && item.getText().equals(tagName)) {
+                    found = true;
+                } else {
+                    remaining.add(item);
+                }
+            }
+            if (found) {
+                mTagList = remaining;
+                return;
+            }
+        }
+        if (outlineStateItem != null && outlineStateItem.getText().equals(tagName)) {
+            outlineStateItem = null;
+        }
+    }
+
+    /**
+     * Puts the grids and the floor bar back to the last choices confirmed with the ensure button,
+     * dropping anything picked since then without confirming. With nothing confirmed, or after
+     * clear or reset, every grid ends up unselected and the bar at the full range. The listener
+     * is not called and the confirmed choices stay as they are.
+     */
+    public void restoreEnsuredSelection() {
+        restoreGrid(mGridSquare, areaItem);
+        restoreGrid(mGridOri, orientationItem);
+        restoreGrid(mGridOutline, outlineStateItem);
+        mGridTag.setAllUnselect();
+        if (mTagList != null) {
+            for (SelectItemEntity item : mTagList) {
+                item.setSelected(true);
+            }
+        }
+        mGridTag.getAdapter().notifyDataSetChanged();
+        if (mEnsuredStartFloor != null && mEnsuredEndFloor != null) {
+            mRangeFloor.setThumbIndices(Integer.parseInt(mEnsuredStartFloor),
+                    Integer.parseInt(mEnsuredEndFloor));
+        } else {
+            mRangeFloor.setThumbIndices(0, 21);
+        }
+        // Set after moving the thumbs, as the clear button does, so the pending range matches the
+        // confirmed one whether or not the listener fired.
+        startFloor = mEnsuredStartFloor;
+        endFloor = mEnsuredEndFloor;
+    }
+
+    private void restoreGrid(SelectGridView grid, SelectItemEntity ensuredItem) {
+        grid.setAllUnselect();
+        if (ensuredItem != null) {
+            ensuredItem.setSelected(true);
+        }
+        grid.getAdapter().notifyDataSetChanged();
     }
 
     public interface MoreMenuEnsureListener {
